The notices tab tests never check that a pull-to-refresh keeps the exam type the user has chosen. A refresh that quietly fell back to all notices would pass today, because the one refresh check runs with no filter selected. Nothing covers backing out of the area picker either: a cancelled pick should leave the area label as it was and should send no reload. The setup for a tab with no exam categories is also written inline, so it cannot be reused. Please add both cases, and make a refresh prove that it actually reached the server.

The suite already checks the tab in two directions. `loadMore` scrolls to the last row, pulls by -600 and waits for the expected row count. The first test refreshes by hand: it scrolls to row 0, pulls `spring_refresh` by 600 and waits until `rows(tab) == 7`. That refresh check only means something because the count changes from 15 back to 7. If the count before and after were the same, `waitFor` would return at once and the check would prove nothing.

This is exactly the gap in the exam-type case. In `examTypeTabsAndPopupFilterTheNoticesAndSearchOpens`, selecting exam tab 2 leaves 4 rows with the header "3". A refresh that kept the filter would also end at 4 rows. So I cannot just reuse the "scroll, pull, wait for rows" pattern: the wait would pass before the pull had any effect. A refresh check has to see a request go out before it trusts the row count.

I am giving refresh its own helper that mirrors `loadMore`. It records `server.requests().size()`, scrolls to row 0, pulls by 600, waits until the request count grows, calls `requestsAnswered()`, and then waits for the expected row count. `server` is only ever used from instance test methods. It is probably an instance field of the base class, so this helper is a private instance method, not a static one like `loadMore`. The existing static helpers, `noticesTab`, `rows`, `header` and `loadMore`, stay as they are, because another test in the package calls `noticesTab` and `rows` statically.

The first test's hand-written refresh then becomes `refresh(tab, 7)`. For that call the behaviour is the same: it starts at 15 rows and waits for 7. It also gains the check that a request was actually sent, so nothing gets looser. I keep the comment about returning to the first page of 7 rows next to the call. The second test's refresh stays as it is. It waits on `spring.getScrollY() == 0` and then asserts `rows(tab) == 7` directly. That is a different, stricter check around a failure, and folding it into the helper would change what it proves.

The new exam-type case builds the tab with `noticesTab` and selects exam tab 2 on `exam_recyclerview`. It waits for 4 rows, then calls `refresh(tab, 4)`. After that it asserts three things: the header still reads "3", the tab strip's selected position is still 2, and `Apt.getInstance().getSelectExams().get(0).getName()` is still "事业单位". The header and the selected exam are the same facts the existing filter test establishes before any refresh, so asking for them again after a refresh only states that the filter survives. There are two outcomes. If the refresh keeps the filter, the request goes out, the answer comes back, and the count stays at 4. If the refresh dropped the filter, the count would go to 7 and `waitFor(() -> rows(tab) == 4)` would not be met.

I deliberately skip `loadMore` before selecting the exam tab in this case. With the default 7 rows, a dropped filter would give a count different from 4, so the check can tell the two apart. Starting from the first page keeps the case short.

For the area picker, the only existing test is `withNoExamCategoriesAnAreaCanStillBePicked`. It calls `baseDataCached()`, clears the exam categories, makes "api/sets/get" fail, builds `MainActivity` and selects tab 1. It then calls `requestsAnswered()`, loops over the fragments keeping the view of the last `NoticeFragment`, presses `tv_citysname` and feeds back `RESULT_OK` with one city. It only covers the happy path.

A cancelled picker is the other half. The activity gets `RESULT_CANCELED`, and the label and the notice list should not react. To share the setup, I pull the first half of that test into an instance method that returns the built `MainActivity`. I pull the fragment lookup into a static method that selects tab 1, waits for requests to be answered and returns the last notices tab's view. It cannot use `noticesTab`, because `noticesTab` waits for more than one row. In this setup, with "api/sets/get" failing, that wait may not be the right condition. The existing test never waits for rows, and I keep it that way. The existing test then reads as the same steps in the same order, and its comments move with the lines they describe.

The cancel case reads the label text before pressing it, so it does not assume what the label shows in this setup. It presses the label the same way the existing test does, with `press(..., "地区")`, and takes the started intent with `getNextStartedActivityForResult()`. It records the request count and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it calls `requestsAnswered()` and asserts that the label text and the request count are unchanged. Passing an empty intent instead of null matches what the picker would most likely hand back on a back press. It also avoids any question of whether the result handler copes with a null intent, which is not what this case is about.

Here are the values. Suppose the label read "全国" before the press. Under correct handling it still reads "全国" afterwards, and the request count is the same as before the result. Now suppose the result handler ignored the result code and read the "bundle" extra. It would get nothing from the empty intent and might clear the label or start a reload. Either of these would fail one of the two assertions.

The two new tests need no new imports. `Activity`, `Intent`, `ShadowActivity`, `TextView`, `TabLayout`, `Apt` and `Robolectric` are already imported, and `assertEquals` covers every new assertion. The `TextView label = tab.findViewById(...)` form matches how `header` already assigns a `RecyclerView` without a cast. `press` is passed the `TextView`, which is still a `View`, so it takes the same kind of argument as before.

The class comment lists what the tests cover and what the helpers do, so I extend it. It now mentions that a refresh keeps the chosen exam type, that a cancelled area pick changes nothing, and that there is a refresh helper that waits for a real request before counting rows. No public name other callers use is renamed, and no existing assertion is removed or loosened. The row counts 4, 7, 13 and 15 all come straight from what the suite already asserts.

@@ -2,9 +2,11 @@
  * Tests the notices tab of MainActivity against the test server. It covers the first load and the
  * area the server hands back, paging to the last page, refresh, and failed loads. It also covers
  * exam-type filtering through tabs and a popup, area picking with no exam categories, and opening
- * search or a notice. Helpers switch to the tab and wait for it to settle, count rows including a
- * count header, read that header, and pull up until a given row count appears. Pull distances are
- * signed: -600 pulls at the bottom to load more, and 600 pulls at the top to refresh.
+ * search or a notice, and it checks that a refresh keeps the chosen exam type and that a cancelled
+ * area pick changes nothing. Helpers switch to the tab and wait for it to settle, count rows
+ * including a count header, read that header, pull up until a given row count appears, and pull
+ * down to refresh, waiting for a request to reach the server before counting rows. Pull distances
+ * are signed: -600 pulls at the bottom to load more, and 600 pulls at the top to refresh.
  */
 package com.cytevel.gkld.ui.notice;
 
@@ -80,6 +82,40 @@
         waitFor(() -> rows(tab) == rows);
     }
 
+    private void refresh(View tab, int rows) throws Exception {
+        int requests = server.requests().size();
+        // Scrolls to the top so that the pull refreshes rather than loads more.
+        scrollTo(tab.findViewById(R.id.recycview), 0);
+        pull(tab.findViewById(R.id.spring_refresh), 600);
+        // Waits for a request first, since the row count may already equal rows before the pull.
+        waitFor(() -> server.requests().size() > requests);
+        requestsAnswered();
+        // rows is the expected total after the refresh, including the header.
+        waitFor(() -> rows(tab) == rows);
+    }
+
+    /** MainActivity built with no cached exam categories and a failing "api/sets/get". */
+    private MainActivity mainWithoutExamCategories() throws Exception {
+        baseDataCached();
+        // Empties the cached exam categories and makes "api/sets/get" fail before the tab is
+        // built.
+        Apt.getInstance().getBaseData().getExamCategorys().clear();
+        server.failing("api/sets/get");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches to tab 1 without waiting for notices; returns the last notices tab's view. */
+    static View lastNoticesTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_host)).getTabAt(1).select();
+        requestsAnswered();
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Uses the view of the last NoticeFragment found.
+            if (f instanceof NoticeFragment) tab = f.getView();
+        }
+        return tab;
+    }
+
     @Test
     public void noticesLoadAdoptTheServersAreaPageToTheEndRefreshAndOpen() throws Exception {
         View tab = noticesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -100,9 +136,8 @@
         assertEquals(requests, server.requests().size());
 
         scrollTo(tab.findViewById(R.id.recycview), 0);
-        pull(tab.findViewById(R.id.spring_refresh), 600);
         // A refresh from the top returns to the first page of 7 rows.
-        waitFor(() -> rows(tab) == 7);
+        refresh(tab, 7);
 
         clickIn(tab, "北京市东城区机关公务员招录公告");
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,19 +174,8 @@
 
     @Test
     public void withNoExamCategoriesAnAreaCanStillBePicked() throws Exception {
-        baseDataCached();
-        // Empties the cached exam categories and makes "api/sets/get" fail before the tab is
-        // built.
-        Apt.getInstance().getBaseData().getExamCategorys().clear();
-        server.failing("api/sets/get");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_host)).getTabAt(1).select();
-        requestsAnswered();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Uses the view of the last NoticeFragment found.
-            if (f instanceof NoticeFragment) tab = f.getView();
-        }
+        MainActivity main = mainWithoutExamCategories();
+        View tab = lastNoticesTab(main);
         press(tab.findViewById(R.id.tv_citysname), "地区");
         ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
         ArrayList<Province.ProvinceBean.CityBean> picked = new ArrayList<>();
@@ -163,6 +187,23 @@
     }
 
     @Test
+    public void aCancelledAreaPickKeepsTheLabelAndLoadsNothing() throws Exception {
+        MainActivity main = mainWithoutExamCategories();
+        View tab = lastNoticesTab(main);
+        TextView label = tab.findViewById(R.id.tv_citysname);
+        String before = label.getText().toString();
+        press(label, "地区");
+        ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        int requests = server.requests().size();
+        // Backing out of the picker returns RESULT_CANCELED with no picked cities.
+        shadowOf(main).receiveResult(picking.intent, Activity.RESULT_CANCELED, new Intent());
+        requestsAnswered();
+        assertEquals(before, label.getText().toString());
+        // Nothing was picked, so no reload reaches the server.
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
     public void examTypeTabsAndPopupFilterTheNoticesAndSearchOpens() throws Exception {
         View tab = noticesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         loadMore(tab, 13);
@@ -186,4 +227,16 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenExamType() throws Exception {
+        View tab = noticesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((TabLayout) tab.findViewById(R.id.exam_recyclerview)).getTabAt(2).select();
+        waitFor(() -> rows(tab) == 4);
+        // A refresh that dropped the filter would bring back the first page of 7 rows.
+        refresh(tab, 4);
+        assertEquals("3", header(tab));
+        assertEquals(2, ((TabLayout) tab.findViewById(R.id.exam_recyclerview)).getSelectedTabPosition());
+        assertEquals("事业单位", Apt.getInstance().getSelectExams().get(0).getName());
+    }
 }
